Search result rows show each game name as plain text, so users can't see why a row matched. Let the search screen give the adapter the searched keyword, and show every occurrence in the game name in red, ignoring case and surrounding spaces. Without a keyword, names must look as they do now.

Today `convert` passes `item.getName()` straight to `setText` for `tv_recom_game_name`, so the whole name has one style. The adapter never learns what was searched, so it has nothing to emphasise. `GameSearchActivity` creates the adapter with `SearchGamesAdapter()`, so I leave the constructor alone and add an optional property, `searchKeyword`, which is null by default. Nothing is coloured until the search screen sets it, and that call still has to be added there.

I mark the match with a `ForegroundColorSpan` on a `SpannableString`, because the text itself stays identical and `setText` is already the place where the name reaches the row. Inserting HTML markup into the name would mean escaping names that contain markup characters. The summary stays plain, since the name is what users scan first. The property does not refresh rows by itself. If it did, setting a new keyword before its results arrive would recolour the old results. The search screen should therefore set the keyword before it supplies the matching list, and the comment on the property says so.

Take the name "Tic Tac Tic" and the keyword " tic ". At present the row shows the name in a single colour. With the new lines the keyword is trimmed to "tic", and the case-insensitive search finds it at 0 and again at 8, so the ranges 0 to 3 and 8 to 11 turn red. With a null keyword the same name goes to `setText` unchanged.

A blank keyword needs care: an empty search string matches at every position without advancing, so the loop would never end. Returning the name early when the trimmed keyword is empty prevents that, and the same check covers a null or empty name. Tests should pin down the two ranges above, a keyword that does not occur, a keyword of only spaces, and a null name.

@@ -8,7 +8,11 @@
  */
 package com.dranoren.dkwgames.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,8 +49,24 @@
      */
     private val holderDownloadCallbackList = ArrayList<DownloadCallBack>()
 
+    /** Keyword marked red in game names; set it before the list, as it does not rebind rows. */
+    var searchKeyword: String? = null
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: DownloadViewHolder, item: RowsBean) {
-        holder.setText(R.id.tv_recom_game_name, item.getName())
+        holder.setText(R.id.tv_recom_game_name, highlightKeyword(item.getName()))
         holder.setText(R.id.tv_recom_game_content, item.getGeneralize())
         GlideUtils.setGameIcon(context, holder.getView<ImageView>(R.id.iv_recom_game_img), item.getIcon())
         //展示游戏标签
